The code that finds which listeners to notify for a changed field is harder to follow than it should be. It picks a single map key, which may or may not be the field itself, and then looks up the field's own listeners again depending on which key came back. The listener lists it works with are also raw, so the compiler cannot check what the listeners report. Please simplify this lookup and give the stored listeners a proper type, so it is easier to read and safer to change. Which listeners fire, and in what order, must stay the same.

The lookup is split across two methods that share an awkward contract. findMapKey returns either a wrapper that contains the field or the field itself as a default, and getListenersFor has to work out which it got by comparing mapKey with field. Only if they differ does it read the field's own list in a separate lookup. So the variable called listeners sometimes holds the field's own listeners and sometimes the wrapper's, and the reader has to carry that ambiguity to the end of the method.

The underlying question is simpler: which listeners belong to the field, and which come from a wrapper around it. I want each answer to have its own variable. The helper therefore returns the wrapper's listeners directly, or an empty list when no wrapper matches, instead of a key that needs interpreting. It already walks the map's entries, so the list is at hand in the matching entry and the second lookup by key disappears. The nested conditions, the mutable mapKey and the break collapse into one condition with a return.

With a concrete case: field a has listener L1, and wrapper w contains a and has L2 and L3. Today findMapKey gives w, listeners is L2 and L3, own is L1, and the result is L1, L2, L3. Under the new lines own is L1, the wrapper's list is L2 and L3, and the combined list is again L1, L2, L3. For a field b with one listener L4 and no wrapper, findMapKey currently returns b, own stays null and the list holding L4 comes back. Afterwards the wrapper part is empty and that same list is returned.

It is tempting to drop the branches and always build a fresh combined list. I decide against that. Today a field with only one source of listeners gets the stored list itself, and iterating that list while a listener registers another on the same key behaves differently from iterating a copy. A copy may be the nicer behaviour, but it is a separate decision and does not belong in a cleanup. So I copy only when both sources exist, as now. Checking the wrapper's list for emptiness is a sound test for no match, because registration adds a mapping to each new list right after storing it.

One odd case needs care: a wrapper whose associated fields include itself. At present, if that wrapper is the first match for itself, mapKey equals field, the own lookup is skipped and its listeners fire once. A naive version would find the same list as both own and wrapper listeners and fire them twice. I keep the identity comparison at the point of the match, so the helper contributes nothing then. The search still stops at the first matching wrapper, and which one wins when two contain the same field remains undefined.

The second half of the awkwardness is the type. FieldUpdatedListenerMapping takes a type parameter, yet the map, the loops and the constructor call all use it raw. Calling notifyListener on a raw mapping yields a raw List, so adding its result to the Set of Field is an unchecked conversion. Since one map holds mappings for different field types, an unbounded wildcard is the honest element type. It has to change everywhere at once, because a list of raw mappings and a list of wildcard mappings are not interchangeable.

In addFieldUpdatedListener I change only the types, and the diamond lets the compiler tie the field and its listener to the same F. Replacing the null check there with computeIfAbsent would be shorter, but on Android that method depends on the platform level or on library desugaring, and the supported minimum would have to be checked first. The gain is too small to justify that question here.

Tests should pin down the listener sequence rather than the helper: own listeners only, wrapper listeners only, both with own first, and a field with neither, where just that field reaches validateUpdatedFields. A self-containing wrapper whose listener fires exactly once is worth a case too, since that is the easiest thing to break. Public signatures and the injected constructor are unaffected, so the generated factory and the component that build this holder need no change.

@@ -31,7 +31,7 @@
 @SingleInScreen
 public final class FieldUpdatedListenerHolder implements FieldUpdatedListenerManager {
 
-  private final Map<Field, List<FieldUpdatedListenerMapping>> listenersByField;
+  private final Map<Field, List<FieldUpdatedListenerMapping<?>>> listenersByField;
 
   private final FieldValidationManager validationManager;
 
@@ -42,47 +42,45 @@
   }
 
   // Listeners registered on a wrapper apply to the fields it wraps.
-  private Field findMapKey(Field field) {
-    // Defaults to the field itself. Otherwise the first wrapper key found that contains the field
+  private List<FieldUpdatedListenerMapping<?>> getWrapperListenersFor(Field field) {
+    // The first wrapper key found that contains the field
     // is used; the map's iteration order is not defined, so if two wrappers contain the same
     // field, which one wins is not fixed.
-    Field mapKey = field;
-
-    for (Map.Entry<Field, List<FieldUpdatedListenerMapping>> entry : listenersByField.entrySet()) {
+    for (Map.Entry<Field, List<FieldUpdatedListenerMapping<?>>> entry : listenersByField.entrySet()) {
       Field key = entry.getKey();
-      if (key instanceof FieldWrapper) {
-        if (((FieldWrapper) key).getAssociatedFields().contains(field)) {
-          mapKey = key;
-          break;
-        }
+      if (key instanceof FieldWrapper && ((FieldWrapper) key).getAssociatedFields().contains(field)) {
+        // A wrapper that contains itself must not have its listeners counted twice.
+        return key != field ? entry.getValue() : Collections.emptyList();
       }
     }
-    return mapKey;
+    return Collections.emptyList();
   }
 
-  private List<FieldUpdatedListenerMapping> getListenersFor(Field field) {
-    Field mapKey = findMapKey(field);
-    List<FieldUpdatedListenerMapping> listeners = listenersByField.get(mapKey);
-    // The field's own list is read only when a wrapper matched, and it comes first. For example,
+  private List<FieldUpdatedListenerMapping<?>> getListenersFor(Field field) {
+    List<FieldUpdatedListenerMapping<?>> own = listenersByField.get(field);
+    List<FieldUpdatedListenerMapping<?>> wrapperListeners = getWrapperListenersFor(field);
+    // With no wrapper match and no registration for the field, this returns an empty list, so
+    // notifying an unknown field only validates that field.
+    if (own == null) {
+      return wrapperListeners;
+    }
+    if (wrapperListeners.isEmpty()) {
+      return own;
+    }
+    // The field's own listeners come first. For example,
     // field a with one listener inside wrapper w with two listeners yields three listeners, with
     // a's listener first.
-    List<FieldUpdatedListenerMapping> own = mapKey != field ? listenersByField.get(field) : null;
-    if (own != null) {
-      List<FieldUpdatedListenerMapping> combined = new ArrayList<>(own);
-      combined.addAll(listeners);
-      return combined;
-    }
-    // With no wrapper match and no registration for the field, this returns an empty list, so
-    // notifying an unknown field only validates that field.
-    return listeners != null ? listeners: Collections.emptyList();
+    List<FieldUpdatedListenerMapping<?>> combined = new ArrayList<>(own);
+    combined.addAll(wrapperListeners);
+    return combined;
   }
 
   /**
    * The fields returned by the listeners are ignored here and no validation runs.
    */
   void notifyAllMappings() {
-    for (List<FieldUpdatedListenerMapping> value : listenersByField.values()) {
-      for (FieldUpdatedListenerMapping fieldUpdatedListener : value) {
+    for (List<FieldUpdatedListenerMapping<?>> value : listenersByField.values()) {
+      for (FieldUpdatedListenerMapping<?> fieldUpdatedListener : value) {
         fieldUpdatedListener.notifyListener();
       }
     }
@@ -93,13 +91,13 @@
     if (field != null) {
       // Nothing is deduplicated: registering the same listener twice for one field makes it fire
       // twice.
-      List<FieldUpdatedListenerMapping> listenersList = listenersByField.get(field);
+      List<FieldUpdatedListenerMapping<?>> listenersList = listenersByField.get(field);
       if (listenersList == null) {
         listenersList = new ArrayList<>();
         listenersByField.put(field, listenersList);
       }
 
-      listenersList.add(new FieldUpdatedListenerMapping(field, listener));
+      listenersList.add(new FieldUpdatedListenerMapping<>(field, listener));
     }
   }
 
@@ -115,7 +113,7 @@
     // more than once.
     Set<Field> updatedFields = new LinkedHashSet<>();
     updatedFields.add(field);
-    for(FieldUpdatedListenerMapping listener : getListenersFor(field)) {
+    for(FieldUpdatedListenerMapping<?> listener : getListenersFor(field)) {
       updatedFields.addAll(listener.notifyListener());
     }
 
